Every wrapper test here runs a single call against freshly seeded rows. Nothing checks that a call leaves rows the next call can work with. Nobody binds, unbinds and binds again, binds one USB key to two accounts, or takes a matrix card through bind, swap and unbind. The same gap covers a new batch going from creation through audit to a bound card.

Bugs that only appear in such sequences would pass unnoticed, for example a reference count that drifts or a half-cleared binding that blocks the next bind. I want lifecycle cases that chain the calls on the same rows.

The test class exercises each stored-procedure wrapper in isolation. A test seeds rows through the table classes, makes one call, or a few independent failing calls, and then reads the tables back. That proves each procedure handles a state built by hand. It does not prove the procedures agree with each other about the state they leave. A bind that leaves a stray row, or a counter that drifts over a bind, unbind and bind again, would pass every present test. Those tests never feed one procedure's output into the next.

The missing feature is a set of lifecycle cases. Each one drives several wrappers in sequence over the same account, key or card. I want one per family the file already covers: phones, USB keys, mobile keys, matrix batches and matrix cards. Each should finish by checking the tables against what the whole sequence should leave.

I keep every expected return code grounded in what the existing tests already establish. phoneFailures shows 3 when ann already holds a phone and 2 when she unbinds a number she does not hold. keyFailures shows 3 when an account's password already equals the key password, and 2 when an account holding PW tries to unbind. bindFailures shows 3 when the uid already holds a card and 2 when the card's batch has status 0. batchQueryFailures shows Querymatrixbyid returning 1 for a uid with no binding. recordFailures shows Auditmatrix and Deletematrix returning 2 on a status-1 batch. Chaining these codes with the success paths gives sequences whose outcomes follow from behaviour the file already pins down. I do not have to invent new contracts.

For phones, ann binds 555 and is refused 556 with 3 while she holds it. She unbinds 555, and a repeated unbind of 555 returns 2 because she no longer holds it. She then binds 556 successfully, and count("phone") ends at 1. Today the second unbind and the rebind are never exercised. A procedure that left a ghost row would make the final bind return 3, and the new case catches that.

The USB key case matters most because of refcnt. Today bindKey checks a single bind from 0 to 1 and unbindKey a single unbind from 1 to 0, each from seeded rows. In the new sequence ann binds (refcnt 1) and binds again. Because she now holds KP, that second call returns 3 and refcnt must still be 1, not 2. She unbinds with PW (refcnt 0, password PW), and a second unbind returns 2 and must leave refcnt at 0, not -1. A final bind brings refcnt back to 1 and her password back to KP. The seeded tests could never reveal a counter that moves on a refused call made after a real bind or unbind. Here it shows up directly as a wrong number.

A second key case binds the same key to ann and bob, both starting with PW. Per the comment on refcnt, binding raises the column, so two holders should give 2. Unbinding ann should drop it to 1, restore her PW and leave bob holding KP. This rests on the refcnt comment's statement that binds raise the column and unbinds lower it. keyFailures also seeds refcnt 1 without ann being bound, which suggests a non-zero count does not block a bind. That point is worth re-checking against the procedure if this case ever fails.

For mobile keys, ann binds key 1234 with algorithm 2. A second bind returns 3, as mobilekeyFailures shows for an existing key. She unbinds, leaving count("mobilekey") at 0, then binds 4321 with algorithm 3. Querymobilekeybyid must then report algorithm 3 and key 4321, with exactly one row. That proves the unbind really frees the uid and that the second bind is not reading stale values. The argument order follows the existing bindmobilekey test, where Bindmobilekey(1, 1234, 2) stores mobilekey 1234 and mobilealgorithm 2.

The batch lifecycle starts from Addmatrixrecord instead of the batch helper. The existing addmatrixrecord test shows that a new batch gets status 0. I use the id the wrapper returns instead of assuming a number, since the id it picks depends on existing rows. The expiry string is "2999-01-01 00:00:00", matching FUTURE, so the case does not start failing once some real date passes. A card is added with Addnewmatrix. Binding it before audit returns 2 and matrixnew still holds one row. Auditmatrix with status 1 makes the same bind return 0 and empties matrixnew. Querymatrixusedcount for the batch then reports 1. A further audit and a delete both return 2, and the status stays 1. This is the only case that links the batch-management procedures to the binding procedures. Today they are tested on hand-seeded batches only.

The card lifecycle uses the batch helper with status 1 and two cards, m1 and m2. Ann binds m1 with ip 77, and binding m2 while she holds m1 returns 3. Rebindmatrix swaps m1 for m2 with ip 78. At that point m1's usage row is cancelled, m2's is not, and m2's ip is 78, which the existing rebindmatrix test also asserts for the new card. Unbindmatrix on m2 then cancels it. The end state has count("matrix") 0, count("matrixnew") 0 and count("matrixused") 2, since unbinding keeps usage rows. Querymatrixbyid for uid 1 returns 1, as for a uid that never bound.

I deliberately do not assert the ip of a usage row after it is cancelled. No existing test shows whether Unbindmatrix or Rebindmatrix overwrite the ip of the row they cancel. I also do not try binding m1 again after it left matrixnew, because nothing here establishes which code that gives. Asserting either would invent a contract.

To keep the card case readable I add a small helper, cancelled. It reports whether a card's usage row has a cancel date, built on Querymatrixused.selectid the way the existing tests read that column. I need to assert the negative for m2 right after the rebind, so the static import list gains assertFalse from the same JUnit Assert class already in use. I do not switch the existing tests to the helper, because that would rewrite checks the task does not ask to touch.

Another approach the file suggests is to strengthen the existing failure tests with more re-reads. That still never moves state forward through successful calls, and forward movement is where counters drift. Merging the sequences into the existing single-call tests would muddy what each test names. So each lifecycle gets its own test, placed next to the failure test of its family. The header comment gains a sentence explaining the new kind of test. Its claim that counts match only the rows a test creates itself stays true, because the lifecycle cases create every row they count, whether through the helpers or through the wrappers.

No existing assertion is loosened or dropped, no helper changes behaviour, and nothing outside this test class is affected.

@@ -4,11 +4,14 @@
  * code, the wrapper's output getters and the rows read back through query classes or through
  * DbTest's value. Failure tests also re-read the tables afterwards, to prove a rejected call
  * changed nothing. The counts each test asserts match only the rows that test inserts itself.
+ * Lifecycle tests chain several wrappers over the same rows, to prove each call leaves the state
+ * the next one expects, including a repeated call that must now be refused.
  */
 package com.tortatix.db.passport.procedure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,11 @@
 		// Returns null when the account has no phone row, which is how the unbind tests detect
 		// removal.
 		return l.isEmpty() ? null : l.get(0).getPhone();
+	}
+
+	private static boolean cancelled(String id){
+		// True once an unbind or rebind has closed the card's usage row.
+		return Querymatrixused.selectid(id).get(0).getCanceldate() != null;
 	}
 
 	@Test
@@ -153,6 +161,23 @@
 		assertEquals(1, c.execute());
 		assertEquals(Integer.valueOf(1), c.getRet());
 		assertEquals("555", phoneOf("ann"));
+		assertEquals(1, count("phone"));
+	}
+
+	@Test
+	public void phoneLifecycle() throws Exception{
+		user(1, "ann", PW);
+		// Ann binds 555, is refused a second number with 3 while she holds it, and after unbinding
+		// may bind 556 in its place. Only the last number remains.
+		assertEquals(0, new BindPhone("ann", "555", null).execute());
+		assertEquals(3, new BindPhone("ann", "556", null).execute());
+		assertEquals("555", phoneOf("ann"));
+		assertEquals(0, new UnbindPhone("ann", "555", null).execute());
+		assertNull(phoneOf("ann"));
+		// Unbinding the same number again finds nothing to remove and gives 2.
+		assertEquals(2, new UnbindPhone("ann", "555", null).execute());
+		assertEquals(0, new BindPhone("ann", "556", null).execute());
+		assertEquals("556", phoneOf("ann"));
 		assertEquals(1, count("phone"));
 	}
 
@@ -216,6 +241,43 @@
 	}
 
 	@Test
+	public void keyLifecycle() throws Exception{
+		user(1, "ann", PW);
+		new Usb_key(SN, KP, 0).insert();
+		// A second bind finds ann already holding KP and gives 3 without raising refcnt again.
+		assertEquals(0, new BindKey("ann", SN, null).execute());
+		assertEquals(3, new BindKey("ann", SN, null).execute());
+		assertEquals(1, refcnt());
+		assertEquals(0, new UnbindKey("ann", PW, SN, null).execute());
+		assertArrayEquals(PW, passwd("ann"));
+		assertEquals(0, refcnt());
+		// Once unbound she holds PW again, so a second unbind gives 2 and refcnt does not drop below
+		// 0; binding afterwards works as the first time did.
+		assertEquals(2, new UnbindKey("ann", PW, SN, null).execute());
+		assertEquals(0, refcnt());
+		assertEquals(0, new BindKey("ann", SN, null).execute());
+		assertArrayEquals(KP, passwd("ann"));
+		assertEquals(1, refcnt());
+	}
+
+	@Test
+	public void sharedKey() throws Exception{
+		user(1, "ann", PW);
+		user(2, "bob", PW);
+		new Usb_key(SN, KP, 0).insert();
+		// One key may serve several accounts: refcnt counts every holder, and unbinding one of them
+		// leaves the other bound.
+		assertEquals(0, new BindKey("ann", SN, null).execute());
+		assertEquals(0, new BindKey("bob", SN, null).execute());
+		assertEquals(2, refcnt());
+		assertArrayEquals(KP, passwd("bob"));
+		assertEquals(0, new UnbindKey("ann", PW, SN, null).execute());
+		assertEquals(1, refcnt());
+		assertArrayEquals(PW, passwd("ann"));
+		assertArrayEquals(KP, passwd("bob"));
+	}
+
+	@Test
 	public void bindmobilekey() throws Exception{
 		user(1, "ann", PW);
 		assertEquals(0, new Bindmobilekey(1, 1234, 2).execute());
@@ -255,6 +317,23 @@
 		assertEquals(1, new Querymobilekeybyid(2, null, null).execute());
 		assertEquals(1, count("mobilekey"));
 		assertEquals(1234, value("SELECT mobilekey FROM mobilekey"));
+	}
+
+	@Test
+	public void mobilekeyLifecycle() throws Exception{
+		user(1, "ann", PW);
+		// After unbinding, uid 1 no longer counts as holding a key, so a new key with another
+		// algorithm binds with 0 instead of 3.
+		assertEquals(0, new Bindmobilekey(1, 1234, 2).execute());
+		assertEquals(3, new Bindmobilekey(1, 4321, 3).execute());
+		assertEquals(0, new Unbindmobilekey(1).execute());
+		assertEquals(0, count("mobilekey"));
+		assertEquals(0, new Bindmobilekey(1, 4321, 3).execute());
+		Querymobilekeybyid q = new Querymobilekeybyid(1, null, null);
+		assertEquals(0, q.execute());
+		assertEquals(Integer.valueOf(3), q.getMobilealgorithm());
+		assertEquals(Integer.valueOf(4321), q.getMobilekey());
+		assertEquals(1, count("mobilekey"));
 	}
 
 	@Test
@@ -338,6 +417,28 @@
 	}
 
 	@Test
+	public void recordLifecycle() throws Exception{
+		user(1, "ann", PW);
+		// A batch made by Addmatrixrecord starts at status 0, so its card cannot be bound until the
+		// batch is audited to 1; after that the batch can be neither audited nor deleted again.
+		Addmatrixrecord a = new Addmatrixrecord("new", 10, 100, 2, "2999-01-01 00:00:00", "cr", null);
+		assertEquals(0, a.execute());
+		int id = a.getId();
+		assertEquals(0, new Addnewmatrix(id, "m1", M).execute());
+		assertEquals(2, new Bindmatrix(1, "m1", 77).execute());
+		assertEquals(1, count("matrixnew"));
+		assertEquals(0, new Auditmatrix(id, "aud", 1).execute());
+		assertEquals(0, new Bindmatrix(1, "m1", 77).execute());
+		assertEquals(0, count("matrixnew"));
+		Querymatrixusedcount q = new Querymatrixusedcount(id, null);
+		assertEquals(0, q.execute());
+		assertEquals(Integer.valueOf(1), q.getRetcount());
+		assertEquals(2, new Auditmatrix(id, "aud", 2).execute());
+		assertEquals(2, new Deletematrix(id).execute());
+		assertEquals(Integer.valueOf(1), Matrixrecordinfo.selectitem(id).get(0).getStatus());
+	}
+
+	@Test
 	public void bindmatrix() throws Exception{
 		user(1, "ann", PW);
 		batch(1, 1, FUTURE);
@@ -416,6 +517,30 @@
 	}
 
 	@Test
+	public void matrixLifecycle() throws Exception{
+		user(1, "ann", PW);
+		batch(1, 1, FUTURE);
+		card(1, "m1");
+		card(1, "m2");
+		// Ann binds m1, is refused m2 with 3 while she holds it, swaps m1 for m2 and finally
+		// unbinds m2. Each step keeps its usage row, so both cards end cancelled and no binding is
+		// left.
+		assertEquals(0, new Bindmatrix(1, "m1", 77).execute());
+		assertEquals(3, new Bindmatrix(1, "m2", 78).execute());
+		assertEquals(0, new Rebindmatrix(1, "m1", "m2", 78).execute());
+		assertTrue(cancelled("m1"));
+		assertFalse(cancelled("m2"));
+		assertEquals(Integer.valueOf(78), Querymatrixused.selectid("m2").get(0).getIp());
+		assertEquals(0, new Unbindmatrix(1, "m2", 79).execute());
+		assertTrue(cancelled("m2"));
+		assertEquals(0, count("matrix"));
+		assertEquals(0, count("matrixnew"));
+		assertEquals(2, count("matrixused"));
+		// With no binding left, the lookup by uid fails with 1 as for an account that never bound.
+		assertEquals(1, new Querymatrixbyid(1, null, null, null).execute());
+	}
+
+	@Test
 	public void clearmatrix() throws Exception{
 		batch(1, 1, FUTURE);
 		card(1, "m1");
